Error metadata always describes a failure of NORMAL severity with no stack trace and no context. Callers can give only a reason, a code and a message, and the class discards any trace or context that reaches its own construction code. The reporter already forwards the stack trace and the severity's category, so those report fields never say anything useful.

Let callers state a severity, attach the trace of a caught throwable and add context entries, and let them read the context back. Instances must stay immutable, and the existing three-argument construction must give the same result as today. Sending context with the report is out of scope.

The class comment promises an error type, a severity, a required reason, and an optional code, message, stack trace and context. In practice only three of those seven can vary. The public constructor passes ErrorType.NORMAL, ErrorSeverity.NORMAL, a null stack trace and a null context to the private constructor, and the private constructor is the only other way in.

The private constructor has a defect of its own. It accepts stackTrace and context as parameters and then assigns literal nulls to both fields. Even code inside the class that passed real values would lose them without any sign. So the feature needs two things: a public way to supply the details, and a constructor that keeps what it receives. Doing only the first would produce an API that accepts a trace and throws it away.

This matters because the consumer is already prepared for the data. BaseTelemetryReporter builds its ErrorData from reason, code, severity.category, message and stackTrace. Once an instance carries a real trace and a chosen severity, both should reach the report with no work in the reporter. Context is different: the reporter does not read it, and the field is private. For now it is useful when the object is printed or compared, and I add an accessor so that a consumer can pick it up later.

I considered further public constructors. With reason, code and message already three adjacent strings, a fourth string for the trace would be easy to swap by mistake, and each combination of optional details would need its own signature. A small nested builder reads better at the call site. It starts from the same three values as the public constructor, so moving an existing call over is straightforward. The three-argument constructor stays exactly as it is, since ApiError constructs its metadata directly.

The builder does not offer the error type. The class comment says the reporter requires this class for ordinal-1 error types, so the type looks tied to the class and not to a single failure. If a caller could choose another type, the reporter would probably take a different path with it. Severity has no such tie: the reporter only takes its category, so that is the one enum worth opening up.

For the stack trace I accept a Throwable and not a ready-made string. Callers who want a trace nearly always hold a caught exception, and asking each of them to render it would spread the same few lines around the program. printStackTrace into a StringWriter gives the familiar text, including nested causes. The PrintWriter is created with auto-flush, so the text is complete by the time I read it from the StringWriter. The trace is rendered when the method is called, so the metadata holds plain text and keeps no reference to the exception.

Immutability needs care now that a map can really be stored. If the constructor kept the builder's map, a later addContext on the same builder would alter an instance already built, and its hash would change with it. So the constructor copies the map into a LinkedHashMap and wraps it as unmodifiable. That also makes the accessor safe to hand out directly: a caller who tries to modify the returned map gets an exception. Insertion order survives, which keeps printed output predictable.

The absence of context should remain null and not become an empty map. Equality compares context through Intrinsics.areEqual, and null is not equal to an empty map. If the builder always created a map, an instance built with no extra details would differ from one made by the three-argument constructor with the same strings. I therefore create the map only when the first entry arrives, and the constructor passes null through.

Take reason "PARSE_FAILED", code "E42" and message "bad body", with an exception in hand and the context entry screen=login. Today the best a caller can do is the three-argument constructor, which yields severity NORMAL, stackTrace null and context null. Had the private constructor been given the trace and the map, it would still have stored null for both. With the builder, the same failure carries the chosen severity, the full printed trace and a context of {screen=login}.

Now take the same three strings with nothing else set. The builder passes ErrorType.NORMAL, its default ErrorSeverity.NORMAL, the strings, a null trace and a null context, which are the very arguments the public constructor passes. The two instances are equal, so existing users and new ones can be mixed freely.

Invalid input keeps its present treatment. The private constructor rejects a null type, severity or reason before any field is set, and build goes through it, so a null reason or severity fails at build and not inside the setter. A null throwable fails at once, because there is nothing to print. Repeating a context key keeps the last value, as a map naturally does. The field comment saying that context takes part only in printing, equality and hashing stops being true once there is an accessor, so I correct it, and the class comment gains a mention of the builder.

A test should pin down that a builder with no extras equals the three-argument form and has a null context. It should check that a trace from an exception with a cause contains both exception class names, and that the chosen severity is the one stored. It should also build once, add another entry to the same builder, and confirm that the first instance's context is unchanged while the second holds both entries. Finally, an attempt to put into the returned map should throw. It is also worth checking wherever these objects are printed, since the text grows considerably once a trace is attached.

@@ -2,12 +2,17 @@
  * Carries the details of a reportable error: an ErrorType, an ErrorSeverity, a required reason and
  * an optional code, message, stack trace and context. BaseTelemetryReporter.reportError requires
  * this class for ordinal-1 error types. It copies reason, code, message, stackTrace and the
- * severity's category into its ErrorData. Instances are immutable and compare, hash and print by
- * all seven fields.
+ * severity's category into its ErrorData. The public constructor covers plain errors; the Builder
+ * adds a severity, a stack trace and context. Instances are immutable and compare, hash and print
+ * by all seven fields.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StandardTelemetryErrorMetadata implements ErrorMetadata {
@@ -26,7 +31,8 @@
     public final String message;
     public final String stackTrace;
     /**
-     * Private and not read by reportError; it takes part only in toString, equals and hashCode.
+     * Not read by reportError. It is exposed through getContext and takes part in toString, equals
+     * and hashCode.
      */
     private final Map<String, String> context;
 
@@ -36,6 +42,13 @@
      */
     public StandardTelemetryErrorMetadata(String reason, String code, String message) {
         this(ErrorType.NORMAL, ErrorSeverity.NORMAL, reason, code, message, (String) null, (Map) null);
+    }
+
+    /**
+     * Starts from the same values as the public constructor, for errors that carry more detail.
+     */
+    public static Builder builder(String reason, String code, String message) {
+        return new Builder(reason, code, message);
     }
 
     private StandardTelemetryErrorMetadata(ErrorType type, ErrorSeverity severity, String reason, String code, String message, String stackTrace, Map<String, String> context) {
@@ -48,8 +61,9 @@
         this.reason = reason;
         this.code = code;
         this.message = message;
-        this.stackTrace = (String) null;
-        this.context = (Map) null;
+        this.stackTrace = stackTrace;
+        // Copied, so that a builder used again does not change an instance it already built.
+        this.context = context == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(context));
     }
 
     @Override
@@ -77,6 +91,13 @@
     @Override
     public final ErrorType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns an unmodifiable map in insertion order, or null when no context was given.
+     */
+    public final Map<String, String> getContext() {
+        return this.context;
     }
 
     @Override
@@ -113,4 +134,53 @@
         }
         return true;
     }
+
+    /**
+     * Gathers the details of one error. Severity is NORMAL unless set; stack trace and context stay
+     * null unless given. A null reason or severity is rejected by build.
+     */
+    public static final class Builder {
+        private final String reason;
+        private final String code;
+        private final String message;
+        private ErrorSeverity severity = ErrorSeverity.NORMAL;
+        private String stackTrace;
+        private Map<String, String> context;
+
+        private Builder(String reason, String code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public final Builder severity(ErrorSeverity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        /**
+         * Records the printed stack trace of the throwable, including its causes.
+         */
+        public final Builder stackTrace(Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer, true));
+            this.stackTrace = writer.toString();
+            return this;
+        }
+
+        /**
+         * Adds one context entry. A repeated key keeps the last value.
+         */
+        public final Builder addContext(String key, String value) {
+            if (this.context == null) {
+                this.context = new LinkedHashMap<String, String>();
+            }
+            this.context.put(key, value);
+            return this;
+        }
+
+        public final StandardTelemetryErrorMetadata build() {
+            return new StandardTelemetryErrorMetadata(ErrorType.NORMAL, this.severity, this.reason, this.code, this.message, this.stackTrace, this.context);
+        }
+    }
 }
